The account response keeps amounts such as point, rate, integral, frozen amount, today's received total and today's award as raw text. Every screen that needs to add, compare or format one of them has to parse it itself and remember that null or empty text makes the parse throw. The bean should offer each of these amounts as an exact decimal number. Missing, blank or malformed text should come back as "no value" instead of crashing or posing as zero. The existing text getters, and what the response parser fills in, must stay exactly as they are.

The response bean is a plain holder: an int code, a msg string and a nested DataBean filled by a reflection-based mapper. The program parses it with GsonUtils.gsonFrom and then reads getData() after checking getCode() == 200. Inside DataBean almost every value is a String, including the ones whose names suggest money or balances: point, rate, integral, freeze_nums, today_total_receive and today_award. The file's own comments admit the cost. The header says callers parse these values where they need arithmetic. The comment on point warns that Integer.parseInt and new BigDecimal throw on null or empty text, so every caller has to guard both cases first.

That warning is the gap. The same two checks, plus a try around the parse, get repeated wherever a screen needs the number behind the text. Any caller that forgets one of them crashes as soon as the server leaves a field empty or omits it. The bean is the one place that knows these fields hold numbers stored as text, so it is the natural place to turn them into numbers once.

I want each of those six amount fields to have a companion reader that returns a java.math.BigDecimal. I pick BigDecimal over double because the values look like balances and rates, and binary floating point would turn "0.1" into something that is not quite 0.1 and leak rounding into sums. I pick it over Integer or Long because rate and probably the other amounts can carry decimals, and an integer parse would reject "12.50" outright. The point comment already names new BigDecimal as the parse callers would reach for, so this matches what the code expects.

For missing data the readers return null rather than BigDecimal.ZERO. The outer class documents the trouble with a primitive code: 0 cannot be told apart from a missing value. Defaulting the amounts to zero would bring the same ambiguity into DataBean, and a screen would show a balance of 0 when the server simply sent nothing. Returning null keeps "absent" and "zero" apart and leaves the caller free to choose its own display for the absent case. Unparsable text such as "abc" or "1,000" is treated the same way, so the readers never throw.

The parsing lives in one private static helper at the end of DataBean. It returns null for null, trims the text, returns null if nothing is left, and otherwise returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null. Trimming is a small kindness for values that arrive with stray spaces. It changes nothing for clean input, because new BigDecimal would reject surrounding whitespace anyway. I deliberately do not strip thousands separators or currency marks. I do not know the server's formatting, and guessing could turn malformed text into a wrong number instead of a clear "no value".

One alternative the code suggests is to change the field types from String to BigDecimal and let Gson convert them. I reject it for two reasons. The existing getters return String, and screens such as the mine, asset details and red packet fragments probably hand those strings straight to text views, so changing the getter types would break them. Also, if the server ever sent text that is not a number, Gson would fail the whole response instead of one field, and the code and msg that HomePresenter relies on for its toast would be lost with it. Keeping the fields as text and adding separate readers leaves the mapped data and every current call exactly as they are.

The mapping stays the same. Gson maps fields, not methods, so new public getters with different names do not introduce new JSON keys. The helper is a static method, not a field, so nothing new is read from or written to the payload. The userNums naming caution in the file is untouched, because no field is renamed or added. The new readers use camel-case names such as getFreezeNumsValue and getTodayTotalReceiveValue, following the one camelCase field already present. They do not stretch the underscore style into something like getFreeze_numsValue. The String getters and setters keep their names and behaviour, and the comment saying getters return the stored reference with no fallback for null remains true of them.

I limit the readers to the six fields whose names clearly read as amounts. userNums, all, all_count, today_num and yesterday_num may also hold numbers, but all in particular could be anything, and adding readers for fields whose content I cannot vouch for would promise more than the bean knows. If they turn out to be counts, a separate integer reader can follow with its own reasoning about range.

Two comments become inaccurate and need mending. The header currently says callers parse numeric text where they need arithmetic; it will say that the amount fields also have decimal readers that return null for missing or unparsable text. The comment on point currently tells code needing arithmetic to guard null and empty text itself; it will point to the decimal readers and still mention that parsing the raw text directly throws on null or empty input, which stays true. The class-level comment about getData() possibly returning null is unaffected. Callers still need that check before they reach any reader.

Here are two concrete cases. Say the payload has "point": "12.50" and no rate key. Today getPoint() returns "12.50" and getRate() returns null. A caller writing new BigDecimal(getRate()) gets a NullPointerException, and one writing Integer.parseInt(getPoint()) gets a NumberFormatException because of the decimal point. With the readers, getPointValue() returns 12.50 with scale 2 and getRateValue() returns null, while getPoint() and getRate() still return "12.50" and null as before. In a second case "integral" is "" and "today_award" is " 3 ". Today parsing either one directly throws. With the readers, getIntegralValue() returns null and getTodayAwardValue() returns 3.

There are some edge cases worth keeping in mind. BigDecimal accepts exponent notation, so "1E3" reads as 1E+3. That is numerically right, but its toPlainString is "1000" while its toString is "1E+3", so a screen that displays the decimal should format it on purpose. A leading sign such as "-5" parses, which is fine for a balance. Scale is kept from the text, so "12.5" and "12.50" give values that are equal by compareTo but not by equals. Callers comparing amounts should use compareTo, and the reader's comment can leave that to BigDecimal's own documented behaviour.

The only new dependency is java.math.BigDecimal from the standard library, which needs one import at the top of the file. There is no import block today, so it goes right after the package line. Nothing else in the program has to change. The readers are purely additive, and every existing use of getCode, getMsg, getData and the DataBean getters compiles and returns what it returns now.

A unit test should build a DataBean through its setters and pin down the reader results. Null gives null, empty and all-blank text give null, "abc" and "1,000" give null without throwing, " 3 " gives a value equal by compareTo to 3, and "12.50" gives 12.50 with scale 2. It should also confirm that the String getter still returns the raw text, spaces included, for the same input. A second test can parse a small JSON string with Gson into NewUserInfoBean and check that an amount key missing from the payload yields null from both the String getter and the decimal reader, so the mapper's behaviour is unchanged.

@@ -2,9 +2,12 @@
  * Holds a parsed response made of an int code, a msg string and a nested DataBean of account
  * values. Every value is reached only through plain getters and setters, with no checks and no
  * defaults. Most DataBean values are Strings even where the text may hold a number, so callers
- * parse them where they need arithmetic.
+ * parse them where they need arithmetic. The amount fields also have decimal readers that return
+ * null instead of throwing when the text is missing, blank or not a number.
  */
 package apst.to.mig.android_orderedmore2_apst.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Fields start as 0, null and null until a setter or a mapper fills them, so getData() can return
@@ -51,8 +54,9 @@
     public static class DataBean {
 
         /**
-         * Stored as text: code that needs arithmetic must parse it, and Integer.parseInt or new
-         * BigDecimal throw on null or empty text, so guard both cases first.
+         * Stored as text. Parsing the raw text with Integer.parseInt or new BigDecimal throws on
+         * null or empty text; code that needs arithmetic should use getPointValue() instead, which
+         * returns null for missing or unparsable text.
          */
         private String point;
         private String rate;
@@ -100,6 +104,13 @@
             this.point = point;
         }
 
+        /**
+         * point read as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPointValue() {
+            return toDecimal(point);
+        }
+
         public String getRate() {
             return rate;
         }
@@ -108,6 +119,13 @@
             this.rate = rate;
         }
 
+        /**
+         * rate read as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getRateValue() {
+            return toDecimal(rate);
+        }
+
         public String getPrompting() {
             return prompting;
         }
@@ -132,6 +150,13 @@
             this.integral = integral;
         }
 
+        /**
+         * integral read as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getIntegralValue() {
+            return toDecimal(integral);
+        }
+
         public int getIs_set_pay() {
             return is_set_pay;
         }
@@ -212,6 +237,13 @@
             this.freeze_nums = freeze_nums;
         }
 
+        /**
+         * freeze_nums read as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getFreezeNumsValue() {
+            return toDecimal(freeze_nums);
+        }
+
         public String getUserNums() {
             return userNums;
         }
@@ -228,6 +260,13 @@
             this.today_total_receive = today_total_receive;
         }
 
+        /**
+         * today_total_receive read as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getTodayTotalReceiveValue() {
+            return toDecimal(today_total_receive);
+        }
+
         public String getAll() {
             return all;
         }
@@ -267,5 +306,32 @@
         public void setToday_award(String today_award) {
             this.today_award = today_award;
         }
+
+        /**
+         * today_award read as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getTodayAwardValue() {
+            return toDecimal(today_award);
+        }
+
+        /**
+         * Reads text as a decimal number. Surrounding whitespace is ignored; null, blank or
+         * unparsable text gives null instead of throwing, so a missing value stays distinct from
+         * a real zero. The scale of the text is kept, so compare results with compareTo.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
